On the APK download screen, a download that breaks off partway with an exception leaves the screen in its "processing" state for good: the start button stays disabled, no failure is shown, and only cancelling helps. The start button also stays live after a tap until the first progress arrives, so a second tap runs two downloads into the same file. A broken download should end in the usual failed state with retry. From the tap on, the screen should show the download as running and allow only one. Late reports from a finished or cancelled download should change nothing.

I start with the exception path around down2sd. When that call throws, the catch block prints the trace, logs "Download failed !!" and stops there. The comment in it says as much: no message is posted, so the screen keeps its last state. Every other failure in startDownload, meaning an exception from getLength or a length of 0, does post S_DOWNLOAD_FAILED.

The last state matters because of what the handler does with S_DOWNLOAD_PROCESSING. That branch disables both startButton and upgradeButton. So once a single size increment has been handled and down2sd then throws, both buttons are dead and nothing will ever enable them again. A dropped connection is the ordinary way to get there, and it is exactly the case where the user needs to retry.

The second weakness sits at the other end of the download. startDownload creates a thread and starts it, and nothing in it touches the start button. The button is only disabled when the first PROCESSING message is handled, and that cannot happen before getLength has returned and down2sd has delivered something. On a slow network this is a wide window, and each tap in it probably reaches startDownload again.

Two workers then share everything. Both assign the download field, both reset the same bar, and both write "myec.apk" into the same directory. The handler adds arg1 of every message to the progress, whichever thread sent it. With a length of 2048, a bar already at 2048 and a further increment of 256 from the other worker, the text would read "2304 / 2048 KB 112%". Worse than the odd number, the file on disk may be a mix of two streams, and either worker can announce success for it.

Both problems come from the screen having no notion of which download it is following. I therefore want one field, openAttempt, that is set when a download starts and cleared when it ends. startDownload returns at once if it is set; otherwise it sets the processing label, disables the start button and launches the worker. The explicit check is there besides the disabled button because a click that is already queued could still be delivered after setEnabled(false).

The field is only read and written on the main thread: in startDownload, in stopAndFinish and in the message handler. That is why it needs neither volatile nor a lock. The worker never looks at it. It only stamps its own token into obj of each message, and the handler compares that token with the open one.

The simplest alternative is to post FAILED from the catch block and change nothing else. That mends the plain case but opens a new hole. If Download reports success through setResult and then throws while tidying up, a FAILED message would follow the SUCCESSFUL one and take the install button away from a good file. Today that late exception is harmless because it is only logged. By clearing openAttempt on the first message that is not PROCESSING, the handler drops the late FAILED and the success stands.

I also consider using the Runnable itself as the marker in obj. It would be shorter, but an inner class holds its activity strongly, and the handler goes out of its way to hold the activity weakly so that queued messages do not keep a closed screen reachable. A bare Object as token keeps that property. For the same reason the token lives in the attempt and only the token travels in the message.

Cancelling needs a small addition because of the new failure message. stopAndFinish interrupts the worker, and an interrupted down2sd may well throw. With the catch block now reporting, that would relabel the screen as failed while it is closing. Clearing openAttempt before the interrupts means anything the worker still sends is ignored.

Take a length of 2048 with 512 received when the connection breaks. Under the present lines the label stays on the processing text, the readout stays at "512 / 2048 KB 25%" and both buttons stay disabled. Under the new lines a FAILED message with arg1 at 0 arrives, so the readout is still "512 / 2048 KB 25%", but the handler enters the FAILED branch, shows the failed text and offers the retry. A retry then begins with openAttempt empty, so it is let through, and the worker resets the bar once it knows the length.

Now take two quick taps while getLength is still running. At present two threads are started. Afterwards the first tap sets openAttempt and the second returns before creating anything, so a single worker writes the file and its increments add up to the real size.

One case I deliberately leave alone is down2sd returning normally without ever calling setResult. Treating that as a failure is tempting, but it would be wrong if Download hands the work to a thread of its own and returns early. I have to check how Download behaves before relying on the return. The existing comment describes setResult as forwarding its final code, and I keep to that: whatever it passes, other than PROCESSING, closes the attempt.

The worker body moves into its own small class, DownloadAttempt, which gives the token a home and lets a single postDownloadMessage replace four hand-built messages. The length check, its log text, the setMax and setProgress calls and the target file name stay as they are. The base activities that launch DownloadActivity only name the class in an intent, so they are unaffected. The comments that describe the messages and the disabled buttons need to follow the new behaviour.

A test should pin down four things. An exception from down2sd after some progress must leave the start button enabled and the failed text showing. Two calls of startDownload before any message is handled must start one worker. A FAILED message after SUCCESSFUL from the same attempt must not alter the screen. And a message that arrives after cancelling must leave the label and the buttons as they are.

@@ -2,7 +2,8 @@
  * Downloads an upgrade APK in a dialog-style screen and then installs it. onCreate reads the
  * title, tips and url extras and the localized labels. The start button either downloads on a
  * worker thread or hands the url to a browser. The worker reports each step as a Message: arg2
- * holds a State code and arg1 a size increment. ProgressMessageHandler applies these messages to
+ * holds a State code, arg1 a size increment and obj the token of the download attempt that sent
+ * it. ProgressMessageHandler applies the messages of the attempt that is still open to
  * the views on the main thread. After a success message the install button appears and installs
  * the saved myec.apk on another thread, while cancel interrupts both threads and closes the
  * screen.
@@ -57,6 +58,12 @@
     private Thread downloadThread = null, upgradeThread = null;
 
     /**
+     * Token of the download attempt the screen is following, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private Object openAttempt = null;
+
+    /**
      * Created during field initialization on the main thread, so its messages are handled there,
      * where the views may be touched.
      */
@@ -85,6 +92,8 @@
      * Thread stop and finish the activity
      */
     private void stopAndFinish() {
+        // Whatever the interrupted download still posts no longer concerns the closing screen.
+        openAttempt = null;
         // interrupt() only sets each thread's interrupt flag; the threads are not joined, so work
         // may still be running when finish() runs.
         if (downloadThread != null) {
@@ -132,61 +141,79 @@
     }
 
     /**
-     * Each call starts a new thread. The length is checked first: an exception or a length of 0
-     * posts FAILED and returns before down2sd is called. Otherwise the bar's max is set to the
+     * Starts a new thread unless a download attempt is still open. The label and the start button
+     * change here, before the worker has posted anything, so a second tap during the length check
+     * cannot start a parallel download into the same file.
+     */
+    private void startDownload() {
+        if (openAttempt != null) {
+            return;
+        }
+        labelView.setText(processingStatus);
+        startButton.setEnabled(false);
+        DownloadAttempt attempt = new DownloadAttempt();
+        openAttempt = attempt.token;
+        downloadThread = new Thread(attempt);
+        downloadThread.start();
+    }
+
+    /**
+     * One download on the worker thread. The length is checked first: an exception or a length of
+     * 0 posts FAILED and returns before down2sd is called. Otherwise the bar's max is set to the
      * length and its progress reset, so the handler's percentage is relative to this file.
      */
-    private void startDownload() {
-        downloadThread = new Thread(new Runnable() {
-            public void run() {
-                download = new Download(url);
-                int fileSize;
-                try {
-                    fileSize = download.getLength();
-                } catch (Exception e) {
-                    LogCat.e(TAG + "_start_download", "Target content does not exist");
-                    Message msg = handler.obtainMessage();
-                    msg.arg2 = State.S_DOWNLOAD_FAILED;
-                    msg.sendToTarget();
-                    return;
-                }
-
-                if (fileSize == 0) {
-                    LogCat.e(TAG + "_start_download", "Target content does not exist");
-                    Message msg = handler.obtainMessage();
-                    msg.arg2 = State.S_DOWNLOAD_FAILED;
-                    msg.sendToTarget();
-                    return;
-                }
-                progressBar.setMax(fileSize);
-                progressBar.setProgress(0);
-                try {
-                    // Saves to DOWNLOAD_APK_DIR/myec.apk, the same path installAPK reads. setSize
-                    // posts each length in arg1 with PROCESSING, and the handler adds it to the
-                    // progress. setResult forwards Download's final code unchanged.
-                    download.down2sd(Constants.DOWNLOAD_APK_DIR, "myec.apk", download.new DownloadHandler() {
-                        public void setResult(int result) {
-                            Message msg = handler.obtainMessage();
-                            msg.arg2 = result;
-                            msg.sendToTarget();
-                        }
-
-                        public void setSize(int length) {
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = length;
-                            msg.arg2 = State.S_DOWNLOAD_PROCESSING;
-                            msg.sendToTarget();
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception here is only logged and no message is posted, so the screen
-                    // keeps its last state.
-                    e.printStackTrace();
-                    LogCat.e(TAG + "_start_download", "Download failed !!");
-                }
-            }
-        });
-        downloadThread.start();
+    private class DownloadAttempt implements Runnable {
+        // A bare object, because a queued message holding this inner class would keep the
+        // activity reachable.
+        final Object token = new Object();
+
+        public void run() {
+            download = new Download(url);
+            int fileSize;
+            try {
+                fileSize = download.getLength();
+            } catch (Exception e) {
+                LogCat.e(TAG + "_start_download", "Target content does not exist");
+                postDownloadMessage(State.S_DOWNLOAD_FAILED, 0);
+                return;
+            }
+
+            if (fileSize == 0) {
+                LogCat.e(TAG + "_start_download", "Target content does not exist");
+                postDownloadMessage(State.S_DOWNLOAD_FAILED, 0);
+                return;
+            }
+            progressBar.setMax(fileSize);
+            progressBar.setProgress(0);
+            try {
+                // Saves to DOWNLOAD_APK_DIR/myec.apk, the same path installAPK reads. setSize
+                // posts each length in arg1 with PROCESSING, and the handler adds it to the
+                // progress. setResult forwards Download's final code unchanged.
+                download.down2sd(Constants.DOWNLOAD_APK_DIR, "myec.apk", download.new DownloadHandler() {
+                    public void setResult(int result) {
+                        postDownloadMessage(result, 0);
+                    }
+
+                    public void setSize(int length) {
+                        postDownloadMessage(State.S_DOWNLOAD_PROCESSING, length);
+                    }
+                });
+            } catch (Exception e) {
+                // If Download has already reported a final code, the attempt is closed by then and
+                // the handler drops this message.
+                e.printStackTrace();
+                LogCat.e(TAG + "_start_download", "Download failed !!");
+                postDownloadMessage(State.S_DOWNLOAD_FAILED, 0);
+            }
+        }
+
+        private void postDownloadMessage(int state, int length) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = length;
+            msg.arg2 = state;
+            msg.obj = token;
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -244,7 +271,8 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a closed activity reachable;
-     * messages that arrive after it is collected are dropped.
+     * messages that arrive after it is collected are dropped, and so are messages of a download
+     * attempt that has ended or was cancelled.
      */
     static class ProgressMessageHandler extends Handler {
         WeakReference<DownloadActivity> activityRef;
@@ -257,7 +285,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DownloadActivity downloadActivity = activityRef.get();
-            if (downloadActivity != null) {
+            if (downloadActivity != null && msg.obj == downloadActivity.openAttempt) {
                 super.handleMessage(msg);
                 // Every message adds arg1 to the progress, and result messages leave arg1 at 0, so
                 // they do not move the bar. Example: with max 2048, progress 512 and arg1 256, the
@@ -269,6 +297,11 @@
                 // Skips the text while the max is not positive, which avoids a division by zero.
                 if (fileSize > 0) {
                     downloadActivity.progressTextView.setText(Integer.toString(result) + " / " + fileSize + " KB " + Integer.valueOf(result * 100 / fileSize) + "%");
+                }
+                // Any code but PROCESSING is final: it closes the attempt, so a retry may start and
+                // later messages of the same worker are ignored.
+                if (msg.arg2 != State.S_DOWNLOAD_PROCESSING) {
+                    downloadActivity.openAttempt = null;
                 }
                 // FAILED also hides the install button and shows the start button as retry;
                 // CANCELED only relabels it.
@@ -293,8 +326,8 @@
                     downloadActivity.startButton.setEnabled(false);
                     downloadActivity.upgradeButton.setEnabled(true);
                 } else if (msg.arg2 == State.S_DOWNLOAD_PROCESSING) {
-                    // While downloading, both buttons are disabled so that neither a second
-                    // download nor an early install can start.
+                    // startDownload has already disabled the start button; both buttons stay
+                    // disabled until a final code arrives.
                     downloadActivity.labelView.setText(downloadActivity.processingStatus);
                     downloadActivity.startButton.setEnabled(false);
                     downloadActivity.upgradeButton.setEnabled(false);
